A caller that wants to move from one bottom sheet to the next cannot do it in one call. While the controller's own sheet is visible, `show` returns false and the old content stays. If the visible sheet came from another controller in the same activity, the new one is simply stacked on top of it. Callers should be able to ask `show` to put the new sheet in place of the one on screen, whichever controller showed it. Unless they ask, everything must behave as it does today, including the false result.

`show` has only one answer when this controller already has a sheet on screen: the `isSheetShowing` check returns false and leaves everything alone. That is a sensible default against double taps. It is wrong for a caller whose second sheet is meant to follow the first, such as a list of options where one choice leads to another list. That caller gets false back, and the user keeps looking at the old sheet.

The obvious workaround is to call `dismissSheet` and then `show`. I don't think it is reliable. `dismissSheet` leaves `activeSheet` set, and `isSheetShowing` is computed from `activeSheet?.isVisible`. Fragment transactions are usually executed later than the call that requests them, so the old fragment is probably still visible when `show` runs on the next line. The guard would then refuse the new sheet. The caller would have to post the second call and hope the timing works, which is a burden the controller should carry.

The second half of the gap is that the guard only knows about `activeSheet`, which belongs to one controller instance. Several screens create their own `BottomSheetController`, so an activity and one of its fragments can each hold one. A controller that has shown nothing has a null `activeSheet`, so its guard lets the call through even though another controller's sheet is visible. A replacement that only considered `activeSheet` would still stack sheets in that case.

I am adding a `replaceCurrent` parameter to `show`, defaulting to false and placed last, so positional and named arguments in existing calls keep their meaning. The signature already expresses its options as defaulted booleans such as `showDragHandle`, so another boolean fits better than an enum with two values. I considered a separate replace method, but it would have to repeat the whole parameter list only to skip one check. Making replacement the default is out of the question, because callers may rely on false to ignore a repeated tap.

The guard becomes `isSheetShowing && !replaceCurrent`. When replacement is requested, a private `dismissCurrent` runs after the new fragment has been built and just before it is handed to the fragment manager. The order matters because every sheet uses the same tag. A lookup made after the new sheet is added could return the new sheet and close it. Building the fragment first also means that a failure in `create` leaves the old sheet where it was.

`dismissCurrent` looks at two candidates: this controller's sheet if it is visible, and the sheet found by tag in the activity. Normally they are the same fragment, so I compare them by reference and call `Ga()` on it only once. If they differ, both are closed. If neither exists, both variables are null, the comparison is false, and nothing happens before the new sheet is shown. The lookup returns a single fragment, so with three or more controllers stacked, a sheet that is neither this controller's nor the one found would remain. I accept that, since replacing consistently avoids building such a stack.

The tag lookup already exists inside `dismissActive`, with the literal repeated in `show` and a comment asking that the two match. Since replacement now depends on the same lookup, I am moving it into a private `findSheet` and the literal into a `SHEET_TAG` constant that both sides use. The value stays `"bottomSheet"`, so a sheet restored from saved state under that tag is still found. The safe cast stays too, so a fragment of another type under the tag is still left alone, and `dismissActive` still closes exactly what it closed before.

Take a controller whose sheet A is visible and a call to `show` with the items for sheet B. Under the present lines `isSheetShowing` is true, the call returns false, and `activeSheet` is still A. The new lines give the same result if the argument is omitted. With `replaceCurrent = true`, `ownSheet` and `taggedSheet` are both A, A is closed once, B is shown, `activeSheet` becomes B, and the call returns true. Now let A come from a different controller, so this one's `activeSheet` is null. Today B goes on top of A and the call returns true. With the new argument, `ownSheet` is null, `taggedSheet` is A, and A is closed before B is shown.

After a replacement, `dismissSheet` refers to the new sheet. A listener belonging to the old sheet that calls `dismissSheet` late would therefore close the new one, which callers opting in should keep in mind. The other controller still holds a reference to its replaced sheet, but its `isSheetShowing` reads `isVisible`, so it should report false once that fragment is gone.

Tests should pin down the default first: a second `show` with a visible sheet returns false and leaves the first in place. Then, with `replaceCurrent = true` and pending transactions executed, exactly one sheet should remain under the tag, and it should be the new one. That case needs running both with one controller and with two controllers on the same activity. A final case should request replacement with nothing on screen and expect a normal show.

@@ -20,7 +20,8 @@
         get() = activeSheet?.isVisible == true
 
     /**
-     * This functions shows a bottom sheet list layout on screen if none is already visible
+     * This functions shows a bottom sheet list layout on screen if none is already visible, or in place of
+     * the visible one when [replaceCurrent] is set
      *
      * @param title Main sheet title
      * @param subtitle Sheet description, default header gravity is Gravity.START
@@ -36,7 +37,11 @@
      * @param cancelable whether a tap outside the sheet or the back key may close it
      * @param skipCollapsed whether the sheet skips its collapsed state when dragged down
      * @param showDragHandle whether a drag handle is shown above the sheet's content
-     * @return true when the sheet is successfully shown, false otherwise
+     * @param replaceCurrent whether a sheet that is already on screen gives way to this one, even if another
+     *  controller of the same activity showed it. By default a visible sheet of this controller stays and the
+     *  new one is not shown.
+     * @return true when the sheet is successfully shown, false when a visible sheet of this controller was kept
+     *  instead
      */
     fun show(
         activity: AppCompatActivity,
@@ -55,8 +60,9 @@
         cancelable: Boolean = true,
         skipCollapsed: Boolean = false,
         showDragHandle: Boolean = false,
+        replaceCurrent: Boolean = false,
     ): Boolean {
-        if (isSheetShowing) {
+        if (isSheetShowing && !replaceCurrent) {
             // The existing sheet and activeSheet stay untouched.
             return false
         }
@@ -80,11 +86,15 @@
         // A sheet that isn't cancelable closes only through its own items.
         dialogFragmentSheet.isCancelable = cancelable
 
-        // Must match the literal looked up in dismissActive.
-        val BottomSheet_TAG = "bottomSheet"
+        if (replaceCurrent) {
+            // Has to run before the new sheet is added: all sheets share one tag, and the lookup
+            // must not find the new one.
+            dismissCurrent(activity)
+        }
+
         val ft = activity.supportFragmentManager
 
-        dialogFragmentSheet.jd(ft, BottomSheet_TAG)
+        dialogFragmentSheet.jd(ft, SHEET_TAG)
 
         // Recorded so dismissSheet and isSheetShowing refer to this instance.
         activeSheet = dialogFragmentSheet
@@ -96,14 +106,38 @@
         activeSheet?.Ga()
     }
 
+    /**
+     * Makes room for a sheet that replaces what is on screen. The visible sheet may belong to
+     * another controller of the same activity, so the one found by tag is dismissed as well.
+     */
+    private fun dismissCurrent(activity: AppCompatActivity) {
+        val ownSheet = activeSheet?.takeIf { it.isVisible }
+        val taggedSheet = findSheet(activity)
+
+        ownSheet?.Ga()
+        // Usually both are the same fragment, which is dismissed only once.
+        if (taggedSheet !== ownSheet) {
+            taggedSheet?.Ga()
+        }
+    }
+
     companion object ControllerFactory {
+        /** Shared by all controllers, so that a sheet can be found without the one that showed it. */
+        private const val SHEET_TAG = "bottomSheet"
+
         /**
-         * Finds the sheet by tag, so it works without the controller that showed it. Fragments of
-         * other types under that tag are left alone.
+         * Finds the sheet by tag, so it works without the controller that showed it.
          */
         fun dismissActive(activity: AppCompatActivity) {
-            val fragment = activity.supportFragmentManager.findFragmentByTag("bottomSheet")
-            (fragment as? RoundedBottomSheetDialogFragment)?.Ga()
+            findSheet(activity)?.Ga()
+        }
+
+        /**
+         * Fragments of other types under the tag are ignored.
+         */
+        private fun findSheet(activity: AppCompatActivity): RoundedBottomSheetDialogFragment? {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(SHEET_TAG)
+            return fragment as? RoundedBottomSheetDialogFragment
         }
 
         /**
